The square thumbnail compression only lets a caller limit the number of bytes. An image that compresses well can therefore meet the limit while still being thousands of pixels wide, which is wasteful for something displayed as a small preview. Callers should be able to state a maximum side length in pixels as well. Small images must not be enlarged, and existing calls must give the same result as today.

Today compressSquareThumb takes a bitmap and maxSize, and maxSize is a byte count. The method cuts out the centred square of the shorter side and then starts encoding at quality 80, working down towards 10. Nothing between the crop and the encoding looks at how many pixels the square has, so the pixel size of the thumbnail follows from the source image and from how well it happens to compress. A flat graphic and a noisy photo with the same dimensions can come out at very different side lengths.

I want the side limit to be a third argument, with the existing two-argument form passing 0, meaning no limit. The program already calls the method with just a bitmap and a byte limit, 32768 in one case, and those calls have to compile and return what they return now. With 0 the new condition is false, so the square goes on to the encoding untouched. Negative values fall out the same way.

The obvious alternative is to put the scale into m, since the crop already takes that matrix. I decided against it: the later size reduction probably builds its own factors on m, and a scale left in there would then be applied a second time. Scaling the finished square with createScaledBitmap keeps m as it is and gives exactly maxSide by maxSide, with no float factor to round. The cost is that a full-size square exists briefly next to the small one when the source is not already square, which I accept because the large one is recycled right after.

Take a 3000x4000 bitmap. The crop starts at y = 500 and yields 3000x3000, and that is what gets encoded at quality 80 at present. With a maxSide of 150 the square becomes 150x150 before the first encoding. A 100x120 bitmap with the same limit crops to 100x100, which is not larger than 150, so it is left alone and never enlarged. A square of exactly 150 is also left alone.

Ownership needs care. The crop can hand back the caller's own bitmap when it is already square, so I recycle the uncapped square only if it is a different object from bmp. The capped copy takes its place in bmpNewNotSquare; the end of the method probably recycles whatever is not bmp, and I still have to check that this covers the copy. One existing quirk matters more now: the quality loop does not run for a maxSize of Integer.MAX_VALUE, so someone who cares only about pixels must still pass a real byte limit, and the Javadoc should say so. A test should decode the result for a large portrait and a large square input and pin the side at the limit, check that a small input keeps its side, confirm that the caller's bitmap is not recycled, and compare the two-argument result with that of a limit of 0.

@@ -128,6 +128,18 @@
 	 * 将图片压缩成正方形
 	 */
 	public static byte[] compressSquareThumb(Bitmap bmp, int maxSize) {
+		return compressSquareThumb(bmp, maxSize, 0);
+	}
+
+	/**
+	 * 将图片压缩成正方形，并限制边长
+	 *
+	 * maxSize is the limit in bytes and must be below Integer.MAX_VALUE, because the encoding loop
+	 * does not run for that value. maxSide is the longest side allowed in pixels; zero or a
+	 * negative value means no such limit. A square that is already small enough is never enlarged.
+	 * Example: 3000x4000 with maxSide 150 is cropped to 3000x3000 and encoded from 150x150.
+	 */
+	public static byte[] compressSquareThumb(Bitmap bmp, int maxSize, int maxSide) {
 		// A null or recycled bitmap cannot be cropped, so null is returned.
 		if (bmp == null || bmp.isRecycled()) {
 			Log.e("ShareBitmapUtil", "bmp is recycled");
@@ -145,6 +157,17 @@
 			bmpNewNotSquare = Bitmap.createBitmap(bmp, (width - height) / 2, 0, height, height, m, true);
 		} else {
 			bmpNewNotSquare = Bitmap.createBitmap(bmp, 0, (height - width) / 2, width, width, m, true);
+		}
+		// 限制边长：超过maxSide时先缩小再压缩
+		if (maxSide > 0 && bmpNewNotSquare.getWidth() > maxSide) {
+			// The matrix m is left alone here, because the shrinking further down accumulates its
+			// own factors on it.
+			Bitmap cappedBitmap = Bitmap.createScaledBitmap(bmpNewNotSquare, maxSide, maxSide, true);
+			// The crop may be the caller's own bitmap, which must stay usable.
+			if (bmpNewNotSquare != bmp) {
+				bmpNewNotSquare.recycle();
+			}
+			bmpNewNotSquare = cappedBitmap;
 		}
 		// Starting at the int maximum makes the loop run unless maxSize is Integer.MAX_VALUE. The
 		// qualities tried are 80, 70, down to 10, and the loop stops when quality reaches 0.
